The file meta information code accepts UID strings without checking their content. An empty or space-only SOP class, SOP instance, transfer syntax or implementation class UID gets past the null check and is written into the meta group. A transfer syntax UID stored with trailing NUL or space padding is then reported as unknown when the transfer syntax is read back. An over-long UID is written without complaint. Blank and padded values should be handled as missing or trimmed, consistently on both the write and read paths. Values over the 64-character UID limit should be rejected before an invalid file is produced.

Today the five-argument setFileMetaInformation protects itself only against null. When sopClassUid or sopInstanceUid is null it takes the value from the dataset through getS(62) and getS(63). It then throws a DicomException if any of the four UIDs is still null. Anything that is not null is accepted as it stands. An empty string, a string of spaces, or a value that ends in the NUL byte DICOM uses to pad odd-length UI values all go straight into elements 29 to 32 of the new meta object.

getTransferSyntax has the matching weakness on the read side. It reads fmi.getS(31), falls back to implicit VR little endian only when that is null, and otherwise hands the raw string to UID.getUIDEntry. A value read from a file may still carry its trailing NUL or a stray space, depending on how the dataset was decoded. In that case the lookup fails and the caller gets "Unknown transfer syntax uid" for what is really a perfectly known syntax. An empty value goes the same way, even though the comment above says meta information lacking a transfer syntax is treated as implicit VR little endian. An empty element lacks a transfer syntax just as much as an absent one does.

The cause is the same in both places: a UID's text is taken as its value. I want one small package-private normalizing step that strips trailing NUL and space characters and leading spaces, and returns null when nothing is left. I will use it on every UID this class reads or receives. Mapping blank to null means the rest of the code needs no new branches. The existing null fallback to the dataset, the existing null rejection and the existing implicit VR default all apply to blank values with no further change. Adding separate isEmpty checks beside each null check would duplicate that logic four or five times. It would also still not deal with padding.

In setFileMetaInformation I normalize all four arguments first, and normalize the dataset values when falling back to them. The result is that an explicit empty sopClassUid now falls back to the dataset exactly as null already does. I think that is the more useful reading of "not given", and the comment about explicit arguments taking precedence has to say that only a non-blank argument does. The comment also talks about "the null one". I change that to "the missing one", since the message now also appears for blank input. The message text itself is unchanged. It will show [null] for a value that was blank, because it prints the normalized variables, and that still makes clear which UID was missing.

The second gap on the write side is length. UI values are limited to 64 characters. Nothing here stops a longer SOP instance UID taken from a dataset, or a long explicit argument, from being written into meta information that any conforming reader would reject. After the null check I call a small helper for each of the four UIDs. It throws a DicomException naming the UID and the limit when the normalized value is longer than 64 characters. I keep the limit in a private constant next to FILE_META_INFORMATION_VERSION_1, so the number appears once and matches the message. I considered going further and checking the characters and components of each UID against the UI grammar. I leave that alone because real-world datasets often carry slightly irregular instance UIDs. Rejecting those in a write path is a bigger behavioural change than this task asks for. The length limit is unambiguous.

I also considered checking at write time that the transfer syntax UID is one the library knows. I am not doing that. getTransferSyntax already reports unknown syntaxes when the value is read back, and existing tests probably rely on being able to store an unknown syntax and see that read fail. Moving the error earlier would change where callers get the exception.

In getTransferSyntax the stored value goes through the same normalization before the null check. A padded value then reaches UID.getUIDEntry in its clean form, and a blank value returns JdtUtil.IMPLICIT_VR_LITTLE_ENDIAN as the comment promises. I widen that comment to say an empty or padding-only value counts as missing. The unknown-UID message keeps its wording but now shows the trimmed value, which is the more readable form anyway. The file header comment also describes setFileMetaInformation as rejecting only null UIDs, so it needs a sentence on trimming, blank-as-missing and the 64-character limit.

Two examples show the difference. First, a file whose meta group holds "1.2.840.10008.1.2.1" followed by a NUL byte, read back without stripping. Today getTransferSyntax throws "Unknown transfer syntax uid" with the padded text. With the new lines it looks up "1.2.840.10008.1.2.1" and returns the explicit VR little endian constant. Second, a call to setFileMetaInformation(dataSet, "", "1.2.3"). Today it succeeds and stores an empty transfer syntax, and the next getTransferSyntax call fails with an unknown-UID error. With the new lines the call itself throws the "Invalid meta information" DicomException with "transfer syntax UID = [null]". The bad input is reported where it was supplied.

Current callers are unaffected. They pass well-formed UIDs such as "1.2.840.10008.1.2", "1.2.3" and "1.2.826.0.1.3680043.2.1143.99", or values taken from UID entries. All of these are short and unpadded, so normalization returns them unchanged and the length check passes. The getTransferSyntax results they assert stay the same.

Tests should pin down several cases. A blank explicit SOP class UID falls back to the dataset value. A blank transfer syntax or implementation class UID is rejected with the existing message. A 65-character UID is rejected while a 64-character one is accepted. A transfer syntax stored with trailing NUL or space resolves to the same constant as the clean value, and an empty stored transfer syntax yields implicit VR little endian. The normalizing helper itself can be checked directly for null, all-padding and leading-space inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the file meta information group for a DicomObject and reads the transfer syntax back from
- * it. The five-argument setFileMetaInformation fills any missing SOP class and instance UIDs from
- * the dataset and rejects the call if any of the four UIDs is still null. It then attaches a new
+ * it. UID values are trimmed of surrounding spaces and trailing NUL padding, and a value that is
+ * empty after trimming counts as missing. The five-argument setFileMetaInformation fills any
+ * missing SOP class and instance UIDs from the dataset and rejects the call if any of the four
+ * UIDs is still missing or longer than 64 characters. It then attaches a new
  * meta object holding the version bytes, the UIDs and the implementation version name.
  * getTransferSyntax maps the stored transfer syntax UID to the library's integer constant.
  */
@@ -17,6 +19,8 @@
 public class FileMetaInformation {
     public static final byte[] FILE_META_INFORMATION_VERSION_1 = { 0x00, 0x01 };
 
+    private static final int MAX_UID_LENGTH = 64;
+
     public static void setFileMetaInformation(DicomObject dicomObject, String transferSyntaxUid,
                                               String implementationClassUid)
             throws DicomException {
@@ -28,18 +32,25 @@
                                               String transferSyntaxUid, String implementationClassUid)
             throws DicomException {
 
+        // Blank or padded arguments are normalized first, so an empty string falls back to the
+        // dataset value just like null does.
+        sopClassUid = normalizeUid(sopClassUid);
+        sopInstanceUid = normalizeUid(sopInstanceUid);
+        transferSyntaxUid = normalizeUid(transferSyntaxUid);
+        implementationClassUid = normalizeUid(implementationClassUid);
+
         // 62: SOP class UID
         if (sopClassUid == null) {
-            sopClassUid = dicomObject.getS(62);
+            sopClassUid = normalizeUid(dicomObject.getS(62));
         }
 
         // 63: SOP instance UID
         if (sopInstanceUid == null) {
-            sopInstanceUid = dicomObject.getS(63);
+            sopInstanceUid = normalizeUid(dicomObject.getS(63));
         }
 
-        // Explicit arguments take precedence over dataset values. The message lists all four so
-        // the null one can be seen.
+        // A non-blank explicit argument takes precedence over the dataset value. The message lists
+        // all four so the missing one can be seen.
         if (sopClassUid == null
                 || sopInstanceUid == null
                 || transferSyntaxUid == null
@@ -49,6 +60,13 @@
                     + transferSyntaxUid + "], implementation class UID = ["
                     + implementationClassUid + "]");
         }
+
+        // UI values are limited to 64 characters; a longer one would make the meta information
+        // invalid for any reader.
+        checkUidLength("SOP class UID", sopClassUid);
+        checkUidLength("SOP instance UID", sopInstanceUid);
+        checkUidLength("Transfer syntax UID", transferSyntaxUid);
+        checkUidLength("Implementation class UID", implementationClassUid);
 
         // 28 to 33: file meta information version, media storage SOP class and instance UIDs,
         // transfer syntax UID, implementation class UID and implementation version name
@@ -73,15 +91,45 @@
         return name;
     }
 
+    /**
+     * Strips trailing NUL and space padding and leading spaces from a UID value. Returns null for
+     * null input or when nothing is left, so blank values are handled like missing ones.
+     */
+    static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int end = uid.length();
+        while (end > 0 && (uid.charAt(end - 1) == '\0' || uid.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && uid.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return uid.substring(start, end);
+    }
+
+    private static void checkUidLength(String description, String uid) throws DicomException {
+        if (uid.length() > MAX_UID_LENGTH) {
+            throw new DicomException(description + " longer than " + MAX_UID_LENGTH
+                    + " characters [" + uid + "]");
+        }
+    }
+
     public static int getTransferSyntax(DicomObject dobj) throws DicomException{
         DicomObject fmi = dobj.getFileMetaInformation();
         if(fmi == null){
             // A dataset with no meta information, or with meta information lacking a transfer
-            // syntax, is treated as implicit VR little endian.
+            // syntax, is treated as implicit VR little endian. An empty or padding-only transfer
+            // syntax value counts as missing.
             return JdtUtil.IMPLICIT_VR_LITTLE_ENDIAN;
         }
 
-        String transferSyntaxUid = fmi.getS(31);
+        String transferSyntaxUid = normalizeUid(fmi.getS(31));
         if(transferSyntaxUid == null){
             return JdtUtil.IMPLICIT_VR_LITTLE_ENDIAN;
         }
